method4 carries its own written-out copy of a number sequence that is meant to match method1, so changing one silently leaves the other behind. Make method4 follow method1 instead, with the same printed output as today, and keep the comments truthful.

method4 declares fifteen int locals, value0 through value14, and prints each one straight after assigning it. No local is read again after its println. The header comment says all eight method bodies are identical, so this body is a second spelling of what method1 prints. The Javadoc on method4 even says that editing a literal here affects only this method. That is the weakness: the header promises one shared sequence, while nothing in the code ties method4 to it.

I want method4 to call method1 and do nothing else. A loop from 18894 to 158894 in steps of 10000 would also shorten the body, but it would still be a separate definition of the sequence that could drift. A shared helper would mean reworking method1 too, which is more than this needs. The class has no fields according to its header, and method4 takes no arguments and returns nothing, so a plain call has no state or result to carry across. I leave the other methods alone; they can be treated the same way later if that proves useful.

Today a call to method4 prints 18894 first, 48894 fourth and 158894 last, fifteen lines in all. With the delegation it prints those same lines in the same order, relying on the identity the header states. The difference shows only on a later change: if the fourth value in method1 became 48895, the present method4 would still print 48894, whereas the delegating one prints 48895. One side effect is that a subclass overriding method1 would now change method4 as well; I consider that unlikely for a package-private class, but it still has to be checked.

Two comments become false and need mending. The header can no longer say that each method assigns fifteen locals or that the eight bodies are identical, and the method4 Javadoc can no longer say that its literals stand apart. The signature stays as it is, so callers need no change. A test should capture System.out, call method1 and method4 separately, and check that both outputs are equal and run from 18894 to 158894 over fifteen lines.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. The class has no
  * fields, so its eight public methods share no state and give the same output however often or in
- * whatever order they are called. Each method assigns fifteen int locals and prints each one
- * immediately, which gives fifteen lines per call. The eight method bodies are identical, so each
- * prints the same sequence.
+ * whatever order they are called. Seven of them assign fifteen int locals and print each one
+ * immediately, which gives fifteen lines per call. method4 delegates to method1, so all eight
+ * print the same sequence.
  */
 package org.springframework.samples.petclinic.package82.package29;
 
@@ -135,40 +135,11 @@
     }
 
     /**
-     * Gives the same output as the other methods. The literals are written out in each method
-     * rather than shared, so editing one here affects only this method.
+     * Gives the same output as method1 by calling it, so a change to the sequence there applies
+     * here as well.
      */
     public void method4() {
-        int value0 = 18894;
-        System.out.println(value0);
-        int value1 = 28894;
-        System.out.println(value1);
-        int value2 = 38894;
-        System.out.println(value2);
-        int value3 = 48894;
-        System.out.println(value3);
-        int value4 = 58894;
-        System.out.println(value4);
-        int value5 = 68894;
-        System.out.println(value5);
-        int value6 = 78894;
-        System.out.println(value6);
-        int value7 = 88894;
-        System.out.println(value7);
-        int value8 = 98894;
-        System.out.println(value8);
-        int value9 = 108894;
-        System.out.println(value9);
-        int value10 = 118894;
-        System.out.println(value10);
-        int value11 = 128894;
-        System.out.println(value11);
-        int value12 = 138894;
-        System.out.println(value12);
-        int value13 = 148894;
-        System.out.println(value13);
-        int value14 = 158894;
-        System.out.println(value14);
+        method1();
     }
 
     /**
